When loading the returned-goods list fails, the screen says nothing and gets stuck. A failed next-page request leaves scrolling dead, because the loading state never clears. The page counter has also already moved forward, so the failed page would be skipped. A failed first load shows only the progress UI going away and a blank list.

Users should see a short message when a load fails. Scrolling to the bottom again should retry the same page. Tapping the empty-state icon should reload the first page without a pull-down. Successful loads and refreshes should behave as they do now.

Today the fragment implements showError from the presenter callback interface with an empty body. Everything that keeps paging consistent lives in getContent. It clears isLoading, reads maxPage and appends rows. When a request fails, none of that happens.

The scroll listener sets isLoading to true before calling loadingMore. When more pages remain, loadingMore has already run currentPage++ before sending the request. If that request fails, isLoading stays true, so the condition !isLoading && pastItem + visiableItem >= totalItem can never pass again. currentPage also now names a page whose rows never arrived.

An example: with currentPage 2 and maxPage 5, reaching the bottom sends page 3. If it fails, currentPage stays 3, isLoading stays true, and nothing is shown. Every later downward scroll does nothing. Only a pull-down refresh clears the state, and only once its response reaches getContent. With the new lines the same failure steps currentPage back to 2 and clears isLoading. It also shows a toast with the presenter's error text, or a fixed fallback when that text is null or empty. The next scroll to the bottom asks for page 3 again.

To step back safely, I need to know whether the failing request was a next-page request. isLoading cannot tell me. At the last page, loadingMore shows the no-more toast and sends nothing, yet isLoading stays true. A refresh, or the first load from initData, would then be mistaken for a load-more.

So I add a separate isLoadingMore flag. loadingMore sets it only on the branch that really sends a request. getContent clears it. onRefresh clears it too, because a refresh replaces whatever page request was outstanding. showError decrements currentPage only when the flag is set and currentPage is above 1. That extra bound keeps a late failure from ever pushing the counter below the first page.

showError also stops the pull-down spinner with the same null check used in hidProgressDialog. It is probably also done there by the presenter, but repeating it is harmless. showError then updates the empty-state icon the same way getContent does. That matters for a failed refresh: onRefresh has already cleared the adapter, so the list is empty and the icon should appear.

The first request is sent from initData before initView creates returnAdapter. An error delivered synchronously could therefore arrive while the adapter is still null, so showError checks for that before touching it. It also checks mActivity before making the toast, since a callback may come late.

For the first-load case, pull-down already works as a retry. But a blank screen with an icon invites a tap. I give kongIcon a click listener in initView; the view is bound in onCreateView, which runs before onActivityCreated. The listener does something only when the adapter has no rows. In that case it resets currentPage to 1, clears isLoadingMore, hides the icon and requests page 1 with the same token lookup the other requests use. getContent or showError then sets the icon's visibility again from the row count.

I considered making showError call the refresh path. That would throw away rows that loaded fine whenever a later page fails, which is worse than retrying one page.

I also update the isLoading field comment, since it is now cleared on failure as well. The comment in loadingMore stays true: at the last page no request goes out, so no error can clear the flag there.

A success-only flow is unchanged. getContent still clears isLoading, appends rows and shows the icon for an empty first page, which is what the existing check on kongicon visibility relies on.

Tests should pin down four things with a stubbed presenter:
- After a successful page 1 and a failed page 2, currentPage is 1 and the next bottom scroll requests page 2 again.
- A failed refresh leaves the list empty with the icon visible.
- A failure with no load-more pending leaves currentPage unchanged.
- Tapping the icon on an empty list requests page 1.

@@ -68,9 +68,15 @@
     private int visiableItem;
     private int totalItem;
     /**
-     * Set when a scroll triggers a load and cleared when a response reaches getContent.
+     * Set when a scroll triggers a load and cleared when a response reaches getContent or the
+     * request fails in showError.
      */
     private boolean isLoading = false;
+    /**
+     * True only while a next-page request sent by loadingMore is outstanding, so a failure can
+     * step currentPage back and the same page is asked for again on the next scroll.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Zero until the first response arrives, so a load-more before then only shows the no-more
      * toast (1 >= 0).
@@ -148,8 +154,23 @@
                 // replace the old rows instead of following them.
                 returnAdapter.clear();
                 currentPage = 1;
+                // A refresh supersedes any next-page request still outstanding.
+                isLoadingMore = false;
                 //刷新内容
                 returnPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), currentPage + "");
+            }
+        });
+        // Tapping the empty-state icon reloads page 1, so a failed first load can be retried
+        // without pulling down.
+        kongIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnAdapter.getItemCount() == 0) {
+                    currentPage = 1;
+                    isLoadingMore = false;
+                    kongIcon.setVisibility(View.GONE);
+                    returnPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), currentPage + "");
+                }
             }
         });
     }
@@ -164,6 +185,7 @@
             Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
             currentPage++;
+            isLoadingMore = true;
             returnPresenter.getContent(SPUtils.getString(mActivity, "login_success_token", ""), currentPage + "");
         }
     }
@@ -199,7 +221,19 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed next page is asked for again: the page number goes back and scrolling may
+        // trigger a load once more.
+        if (isLoadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        isLoadingMore = false;
+        isLoading = false;
+        if (waitgoodSwrl != null)
+            waitgoodSwrl.setRefreshing(false);
+        if (kongIcon != null && returnAdapter != null)
+            kongIcon.setVisibility(returnAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mActivity != null)
+            Toast.makeText(mActivity, error == null || error.isEmpty() ? "加载失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,6 +241,7 @@
         LogUtil.i("zzzzz退货列表" + result);
         // Clearing the flag here lets the next bottom-reached scroll request another page.
         isLoading = false;
+        isLoadingMore = false;
         GoodManReturnEntity returnEntity = GsonUtil.getInstance().fromJson(result, GoodManReturnEntity.class);
         // maxpage arrives as a string; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
